Color spaces report a minimum and maximum for each component, but nothing uses those bounds. Callers must fetch both limits and compare or clamp by hand. Out-of-range input such as 1.2 on a 0..1 channel, or NaN, is easy to mishandle. The base type should offer a shared way to clamp a component value into its range and to test whether a value is within it.

The class declares `getMinValue(int i)` and `getMaxValue(int i)` as abstract, so every concrete color space already knows the legal range of each component. The base type itself never uses those two methods, and neither does anything else in the abstract contract. Any code that wants to keep a component within range has to call both methods and do its own comparisons. That logic lives in one place in principle, the range definition, but the enforcement gets repeated wherever values come in. It is also easy to get subtly wrong with NaN, because `Math.max` and `Math.min` pass NaN straight through.

I want two concrete helpers on the base class, built only on the existing abstract getters. Because they live here, every subclass gets them without any changes. One clamps a value into the inclusive range of a component. The other answers whether a value is already inside that range. I am not putting clamping inside `convertColor` or `packRgb`. Their contracts belong to the subclasses, and silently changing what they accept would alter results for existing callers. The new methods are purely additive, and nothing that exists today changes behaviour.

For the clamp I check the minimum first and treat NaN as below it, so NaN maps to the minimum rather than leaking into later math. Only after that do I look up the maximum, which saves a virtual call for values below range. The range test uses plain `>=` and `<=` comparisons. Those are false for NaN, so NaN is never reported as in range, which agrees with the clamp moving it. Both bounds are inclusive, matching the usual meaning of min and max values. An invalid component index is handled however the subclass's `getMinValue` handles it, probably by throwing, and I leave that alone.

Take a component whose `getMinValue` returns 0 and whose `getMaxValue` returns 1. Today a caller holding 1.2f has nothing to call and must write the comparison itself. With the helpers, clamping 1.2f gives 1.0f, clamping -0.5f gives 0.0f, clamping NaN gives 0.0f, and clamping 0.25f returns 0.25f unchanged. The range test gives true for 1.0f and false for 1.2f and for NaN. A test with a small stub subclass returning fixed bounds should pin down exactly these cases, including both inclusive endpoints.

The file's header comment lists what subclasses supply and what the base type does. It should mention that the base type now clamps and checks values against those per-component ranges, so the description stays accurate. Nothing else in the class needs to change. Equality, hashing and `toString` do not involve the ranges.

@@ -1,6 +1,7 @@
 /*
  * Base type for color spaces identified by a name, an id and a packed model value. The constructor
  * validates name and id, and subclasses supply conversion, luminance and per-component ranges.
+ * The base type uses those ranges to clamp a component value or to check whether it is in range.
  * Equality requires the same concrete class plus equal id, name and model.
  */
 package unnamed;
@@ -49,6 +50,25 @@
 
     public abstract float getMinValue(int i);
 
+    public float clampComponent(int i, float value) {
+        // Clamps value into the inclusive range [getMinValue(i), getMaxValue(i)]. NaN is
+        // treated as below the range and maps to the minimum.
+        float min = getMinValue(i);
+        if (Float.isNaN(value) || value < min) {
+            return min;
+        }
+        float max = getMaxValue(i);
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    public boolean isComponentInRange(int i, float value) {
+        // Both bounds are inclusive; NaN is never in range.
+        return value >= getMinValue(i) && value <= getMaxValue(i);
+    }
+
     @Override
     public int hashCode() {
         // Combines the name hash and the model through mixLong, then adds id, so it covers the
